The language dialog binding cannot change its own title. The title view and the surrounding container are type-checked in the constructor and then thrown away. A binding pass only clears the dirty flags. A screen that wants a different heading, for example when the dialog opens from settings instead of on first launch, has to look the view up again by hand, outside the binding's rebind cycle. The binding should accept title text, apply it on the next binding pass like any other bound value, and expose the title view and the container.

Today the private constructor receives eight mapped slots. It passes the cancel button and the four language buttons to the base class. It casts slots 1 and 2 to `LinearLayout` and `TextView`, but only into locals named `linearLayout` and `txtDialogTitle`. Those locals go out of scope when the constructor returns. `executeBindings` does nothing except reset `dirtyFlags` to 0 under the lock. `invalidateAll` sets the flags to `0x1L` and calls `requestRebind`. So the binding holds nothing that a rebind could write, and the one view whose content plausibly varies, the dialog title, is unreachable through it.

I want two things, both resting on this binding's own job. First, keep slots 1 and 2 as public final fields named like the locals, so a caller can reach the container and the title view the same way it reaches the buttons through the base class. Second, add a bound title value. `setTitle` stores the text, marks it dirty and requests a rebind. `executeBindings` then writes it to `txtDialogTitle` on the UI-driven pass instead of at the moment of the call. A `getTitle` accessor returns what was last set.

I considered routing the title through `setVariable`, which is how generated bindings usually take values. That needs a variable id from the data binding `BR` class, and nothing in this file references one. `setVariable` also returns false for everything today. Inventing an id would tie the binding to a layout variable the layout probably does not declare. So `setVariable` and `onFieldChange` stay as they are, and the title goes through a plain setter.

The dirty-flag scheme needs care. `invalidateAll` uses bit `0x1L` to mean "everything". I give the title its own bit, `0x2L`, which `setTitle` ORs into `dirtyFlags`. In `executeBindings` I copy `dirtyFlags` and `title` inside the synchronized block, reset the flags to 0 as before, and decide outside the lock. The title is written if bit `0x2L` is set. It is also written if bit `0x1L` is set and a title is present, so a full invalidation re-applies a custom title. I deliberately keep `invalidateAll` at `0x1L` and do not write a null title on a full pass. Doing so would clear whatever heading the layout itself supplies the first time the binding runs, which would be a visible regression for every dialog that never calls `setTitle`.

That rule means an explicit `setTitle(null)` still reaches the view as `setText(null)` through bit `0x2L`. That is a real request to blank the title. A binding that never had a title set behaves exactly as now: the first pass sees flags `0x1L` and a null title, so no view is touched. `hasPendingBindings` needs no change. It already reports true for any non-zero `dirtyFlags`, so a pending title counts as a pending binding.

Two examples. With the present code, a caller that constructs the binding and lets the pass run sees flags `0x1L` and then 0, and the title shows the layout text. There is no way to change it through the binding. With the new lines, a caller that constructs the binding and then calls `setTitle("Taal")` before the first pass leaves the flags at `0x1L | 0x2L`, which is `0x3L`. `executeBindings` reads `0x3L` and the title "Taal", calls `txtDialogTitle.setText("Taal")`, and leaves the flags at 0. A later `invalidateAll` sets the flags back to `0x1L`. Because the stored title is non-null, the pass writes "Taal" again rather than leaving a stale view.

Thread safety follows the existing pattern. `setTitle` mutates `title` and `dirtyFlags` inside `synchronized (this)`, the same monitor `invalidateAll` and `executeBindings` use. It calls `requestRebind` outside the lock, as `invalidateAll` does. The `setText` call also happens outside the lock, so a view callback can never run while the binding's monitor is held.

Callers keep working unchanged. The mapper and the base class's inflate helper both call the one-argument constructor. That constructor still maps eight slots with `viewIds` and delegates to the private one. The five views handed to the base class keep their order. The root tag and `invalidateAll` at the end of the constructor stay in place. The new fields are assigned after `super(...)`, which is legal for finals, and the casts still type-check slots 1 and 2 exactly as before.

Two comments become false and need mending. The header says `executeBindings` only clears `dirtyFlags`, and the constructor comment says slots 1 and 2 are kept only in locals. I rewrite both to describe the title handling and the new fields. The comment about slot numbering and the count of 8 stays true, since no slot is added.

A test should pin down several things. A freshly constructed binding, after `executePendingBindings`, leaves the title view's text equal to the layout's text. `setTitle("X")` followed by a pass shows "X" and leaves `hasPendingBindings` false. `setTitle(null)` after that clears the text. `invalidateAll` after `setTitle("X")` followed by a pass still shows "X". `getTitle` returns the last value set, and the `linearLayout` and `txtDialogTitle` fields refer to the views with ids `linearLayout` and `txtDialogTitle` in the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Binds a language-choice dialog layout with a title, four language buttons and a cancel button.
  * The constructor maps eight view slots from viewIds, hands five of them to
- * AbstractLanguageDialogBinding, tags the root with this binding and calls invalidateAll.
- * executeBindings only clears dirtyFlags, so a rebind pass changes no view.
+ * AbstractLanguageDialogBinding, keeps the container and the title view in fields, tags the root
+ * with this binding and calls invalidateAll. executeBindings clears dirtyFlags and writes a title
+ * set through setTitle to txtDialogTitle; without one, a rebind pass changes no view.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
 
     public long dirtyFlags = -1;
 
+    /** Container of the language buttons, slot 1. */
+    public final LinearLayout linearLayout;
+
+    /** Dialog title view, slot 2. */
+    public final TextView txtDialogTitle;
+
+    /** Title text to bind; bit 0x2 of dirtyFlags marks it as changed. */
+    private CharSequence title;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(com.brinonor.R.id.linearLayout, 1);
@@ -46,9 +56,9 @@
         super(null, root, (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[3],
                 (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5],
                 (android.widget.TextView) bindings[6]);
-        // Slots 1 and 2 are type-checked by these casts but kept only in locals.
-        LinearLayout linearLayout = (LinearLayout) bindings[1];
-        TextView txtDialogTitle = (TextView) bindings[2];
+        // Slots 1 and 2 are kept in fields so callers can reach the container and the title.
+        this.linearLayout = (LinearLayout) bindings[1];
+        this.txtDialogTitle = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -56,6 +66,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Sets the text shown in txtDialogTitle on the next binding pass. Passing null clears the
+     * title; a binding that never had a title set leaves the layout's own text in place.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
     }
 
     @Override
@@ -82,8 +110,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && titleValue != null)) {
+            txtDialogTitle.setText(titleValue);
         }
     }
 }
